The base view model for selectable lists repeats itself in small ways that make it harder to follow. Toggling select-all reads and null-asserts the flag again right after storing it, attaching the view asks the subclass for the same background twice, and the empty-selection check returns from two places. The accessors for edit state and selected items also sit away from the objects they read. Please simplify this so that each value is obtained once and related members sit together. Names, visibility, the toast, the failure on a null flag and the toggle results must stay as they are.

The select-all toggle is the clearest case. onChangeSelectAllState calls isSelectAll.get()!! to work out the opposite value and stores that value with set. It then calls isSelectAll.get()!! a second time to decide between selectAll and cancelSelected. The second read asks for something the method has just computed, and its second !! suggests that null is possible there, although a non-null Boolean was stored one line earlier. A reader has to work that out before trusting the branch.

I want the new value in a local, selectAll, which is stored in the property and then used for the branch. With a flag holding false, the present lines store true, read true back and call selectManager.selectAll(). The new lines compute true, store it and branch on the local, so the same call follows. With a flag holding true, both versions store false and call selectManager.cancelSelected().

A null flag needs the same care. Today the !! inside the argument of set throws before set runs, so neither the property nor the selection is touched. In the new lines the !! is in the initialiser of the local, which also runs before set, so the failure comes at the same point and leaves the same state. I am not replacing it with a default such as false, because that would turn a visible error into a guess about what the page meant.

Branching on the local does differ from reading back in one situation. If something observing the property wrote a different value to it during set, the present code would follow that later value, while the new code follows the value the toggle chose. I consider that unlikely, since such an observer would be fighting the toggle itself, but the observers of this flag are still worth a quick check. Selecting according to the value just stored is what the method's comment already describes.

The background has the same kind of repetition. onViewAttached calls getBackgroundColorRes() once for recyclerVModel.recyclerView and once for viewInterface.binding.rlyRoot, although the comment there says that the two views share one resource. Nothing in the code enforces that, because an implementation that computed its answer could return two different values. Holding the result in backgroundRes makes the sharing literal. For a subclass that returns a fixed resource id, both views receive the same id as before. What a subclass can notice is that its method is called once per attach, and that the call comes before the recycler view is accessed. That should not matter for a method that only returns a resource id.

I considered a loop over the two views or a small helper that sets the background. With only two targets, either would add more structure than it saves, and two plain assignments from one local are easier to read. The same reasoning keeps me from extracting a helper for the toggle, since the method has a single branch and the local is enough to remove the repeated read.

isSelectedItem is correct today, but its answer is spread over an early return false and a trailing return true, so the reader has to put the meaning together from both exits. I name the condition hasSelection, show the toast when it is false, and return it. For an empty list, Collections.isEmpty gives true, so hasSelection is false, the toast with str_please_choose_product appears and the method returns false, as it does now. For a list with one item, hasSelection is true, no toast is shown and the result is true. The this. qualifier on selectedItems goes as well, since no other name in that method competes with it.

The remaining awkwardness is placement. selectedItems only forwards to selectManager.selectedItems, yet it is declared at the very end of the class, after the method that uses it. isEdit only forwards to editManageHelper.isEdit, yet it comes after onViewAttached. I put each one directly below the object it reads, so that the state of the class can be read in one place. Both are getters without a backing field, so their position has no effect on initialisation order. The names, the protected visibility of selectedItems and the override on isEdit are kept, so subclasses that use them should compile as before.

While the edit helper is next to those accessors, its lazy block can shrink to one line. The reason for passing this twice is worth keeping, so it moves into the documentation comment above the property. The delegate is still the default lazy with the same constructor call, so the helper is built on first use exactly as before. Replacing it with a direct initialiser would be shorter still, but it would hand out this while the object is still under construction, and the laziness avoids that.

The comments have to follow the code. The one in onChangeSelectAllState talks about flipping the flag first and then applying the new value, so I reword it around the single computed value and say that a null fails before anything changes. The header comment already explains that isEdit reads through the helper, so it should say the same of selectedItems and the manager, and mention that each accessor sits beside its source. No import changes, because every type and extension used now is still used.

A test should pin down the toggle in both directions: starting from false, the property ends as true and every item is selected, and starting from true, it ends as false and the selection is empty. A null flag should throw and leave the existing selection alone. For isSelectedItem, an empty selection should give false with one toast, and a non-empty one should give true with none. A subclass that counts calls to getBackgroundColorRes() could confirm a single call per attach, with both views receiving that value.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a list page whose items can be multi-selected, selected all at once and
  * removed in edit mode. Edit state comes from a lazily built EditManageHelper, and isEdit reads
- * through it. Selection lives in a MultiSelectManager. removeSelectItems keeps the adapter and the
- * selection in step, and subclasses supply postRemoveSelectItems.
+ * through it. Selection lives in a MultiSelectManager, and selectedItems reads through it. Each
+ * accessor sits next to the object it reads. removeSelectItems keeps the adapter and the selection
+ * in step, and subclasses supply postRemoveSelectItems.
  */
 package com.bramenix.app.viewmodel.base
 
@@ -32,22 +33,30 @@
     val selectManager = MultiSelectManager<I>()
 
     /**
+     *  获取已选择项
+     *
+     *  @return  已选择项
+     */
+    protected val selectedItems: RxListProperty<I>
+        get() = selectManager.selectedItems
+
+    /**
      * 业务相关：编辑、管理
+     *
+     * Passing this twice makes this class both the edit manager and the edit handler. The lazy
+     * delegate defers construction until the helper is first used.
      */
-    override val editManageHelper: EditManageHelper by lazy {
-        // Passing this twice makes this class both the edit manager and the edit handler. The lazy
-        // delegate defers construction until the helper is first used.
-        EditManageHelper(this, this)
-    }
+    override val editManageHelper: EditManageHelper by lazy { EditManageHelper(this, this) }
+
+    override val isEdit get() = editManageHelper.isEdit
 
     override fun onViewAttached(view: View?) {
         // The recycler and the root layout share the background resource that the subclass
-        // returns.
-        recyclerVModel.recyclerView.backgroundResource = getBackgroundColorRes()
-        viewInterface.binding.rlyRoot.backgroundResource = getBackgroundColorRes()
+        // returns, so it is looked up once and applied to both.
+        val backgroundRes = getBackgroundColorRes()
+        recyclerVModel.recyclerView.backgroundResource = backgroundRes
+        viewInterface.binding.rlyRoot.backgroundResource = backgroundRes
     }
-
-    override val isEdit get() = editManageHelper.isEdit
 
     /**
      * 删除选择项
@@ -60,11 +69,12 @@
      *  @param isSelectAll  是否全选
      */
     fun onChangeSelectAllState(isSelectAll: RxProperty<Boolean>) {
-        // Flips the flag first, then applies the new value. If it was false, it becomes true and
-        // every item is selected; if it was true, it becomes false and the selection is cancelled.
-        // The !! throws if the property holds null.
-        isSelectAll.set(!isSelectAll.get()!!)
-        if (isSelectAll.get()!!) {
+        // Works out the new value once, stores it, then applies the same value to the selection:
+        // true selects every item, false cancels the selection. The !! throws if the property
+        // holds null, before anything has changed.
+        val selectAll = !isSelectAll.get()!!
+        isSelectAll.set(selectAll)
+        if (selectAll) {
             selectManager.selectAll()
         } else {
             selectManager.cancelSelected()
@@ -94,19 +104,11 @@
     protected fun isSelectedItem(): Boolean {
         // When nothing is selected, this shows a prompt toast and returns false, so callers can
         // stop before acting on an empty selection.
-        if (Collections.isEmpty(this.selectedItems.get())) {
+        val hasSelection = !Collections.isEmpty(selectedItems.get())
+        if (!hasSelection) {
             ToastHelper.showMessage(R.string.str_please_choose_product)
-            return false
         }
-        return true
+        return hasSelection
     }
 
-    /**
-     *  获取已选择项
-     *
-     *  @return  已选择项
-     */
-    protected val selectedItems: RxListProperty<I>
-        get() = selectManager.selectedItems
-
 }
